The name server only reads a request's line and headers before it answers and closes the socket. A body sent with the request, such as a POST with a Content-Length, is not read unless it happens to arrive together with the headers. Closing a socket with unread input makes the system reset the connection, so the peer can get "connection reset" instead of the username and share list. Every request should be read completely, including a body it announces, before the reply goes out. Plain GET requests, and the reply itself, must stay exactly as they are today.

Today `answer` wraps the socket input in a `BufferedReader` over an `InputStreamReader` and calls `readLine` until it gets an empty line or the end of the stream. Then it writes the status line, the headers and the `username + "," + paths` body, flushes, and `run` closes the socket in its `finally`. It never looks at the headers, so it does not know whether the client announced a body. Whether those bytes get consumed is luck. If they arrived in the same read as the headers, the `BufferedReader` pulled them into its own buffer and they are gone from the socket. If they arrive in a later segment, they sit unread in the kernel. When `socket.close()` runs with unread input, the stack sends an RST instead of an orderly FIN. The peer may then fail its read with a reset and lose the reply, even though we wrote and flushed it.

Take a POST with "Content-Length: 11" whose body "hello=world" is written after the headers in a second call. Under the present lines the loop stops at the empty line, the 11 bytes arrive afterwards, the reply is written, and the close resets the connection. With the new reading, `bodyLength` becomes 11. Those 11 bytes are read and dropped, the same reply is written, and the close is clean. A plain GET with no Content-Length leaves `bodyLength` at 0, nothing extra is read, and the reply bytes are identical to today's. The discovery and name lookups use plain requests on `PORT`, so they see no difference.

To honour Content-Length I have to count bytes, not chars. A `BufferedReader` decoding UTF-8 cannot tell me where the body starts in bytes, and it may already hold part of the body in its char buffer. So I drop the reader and read lines myself from a `BufferedInputStream`. A small static `readLine(InputStream)` collects bytes up to '\n' into a `ByteArrayOutputStream`, strips a trailing '\r', and decodes with UTF-8 as the file already does. It returns null only when the stream ends before any byte of the line. After the empty line the same buffered stream is positioned exactly at the body, so draining from it is correct whether or not the body is already in its buffer. The buffering also avoids one system call per header byte. I considered calling `skip` on the stream. But `skip` on a socket stream may read or may return 0 without telling me about the end of the stream, so an explicit `read` into a 1024-byte scratch buffer, bounded by the bytes still owed, is clearer.

Header names are matched case-insensitively after trimming, on the text before the first colon. A line without a colon, or one starting with it, is ignored. An unparsable Content-Length counts as 0, which is the present behaviour of reading no body. A negative value also leaves the drain loop unused. If the peer closes early, `read` returns -1 and the loop ends, and the reply is still written as today. A client that sends a huge Content-Length and then stalls runs into the existing 5000 ms `setSoTimeout`, which throws and is logged by `run` as it is now.

A client sending "Expect: 100-continue" may hold its body back until it sees an interim response. With draining in place, we would wait for that body while the client waits for us, until one side times out. So when a body is announced and continuation is expected, the server writes "HTTP/1.1 100 Continue" followed by an empty line and flushes before draining. That is plain HTTP/1.1, and a client that does not ask for it never sees it. Because of this, the output stream is fetched at the top of `answer` rather than just before the reply.

I am not adding chunked transfer decoding or handling of HEAD. The peers of this server only connect, send a request and read the one line of text, so those cases do not arise. The reply format, the `Connection: close` header and the use of the `username` preference with `Build.MODEL` as fallback stay as they are, since the peers parse exactly that text.

`BufferedReader` and `InputStreamReader` are no longer used, so their imports go. `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` are imported instead. The class comment remains true: every request is still answered the same way. The comment in `answer` is reworded to say why a body is now read.

A test can connect to `PORT`, send a POST whose body follows the headers in a second write, then read until the end of the stream. It should assert that the text is the username, a comma and the shared paths, with no reset. A second case should send "Expect: 100-continue" with a body and check that the interim status comes before the 200 reply.

@@ -6,9 +6,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -82,17 +83,61 @@
     }
 
     private void answer(Socket socket) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-        // Request line and headers up to the empty line; what is asked does not matter
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        // Request line and headers up to the empty line; what is asked does not matter. A body
+        // announced with Content-Length is read too: closing the socket with unread input resets
+        // the connection, and the peer may then lose the answer.
+        long bodyLength = 0;
+        boolean expectContinue = false;
         String line;
-        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    bodyLength = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    bodyLength = 0;
+                }
+            } else if (name.equalsIgnoreCase("Expect")) {
+                expectContinue = value.equalsIgnoreCase("100-continue");
+            }
+        }
+        if (bodyLength > 0 && expectContinue) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+            out.flush();
+        }
+        byte[] buffer = new byte[1024];
+        while (bodyLength > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, bodyLength));
+            if (read == -1) break;
+            bodyLength -= read;
         }
         String username = PreferenceManager.getDefaultSharedPreferences(context).getString("username", Build.MODEL);
         byte[] body = (username + "," + paths).getBytes("UTF-8");
-        OutputStream out = socket.getOutputStream();
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
                 + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         out.write(body);
         out.flush();
     }
+
+    /**
+     * One line of the request read from the raw stream, without its "\r\n" or "\n"; null when the
+     * stream ends before the line starts. Reading bytes leaves the stream exactly at the body.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) return null;
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') length--;
+        return new String(bytes, 0, length, "UTF-8");
+    }
 }
